The filter that decides which movies the dashboard shows is harder to follow than its job needs. To find the hidden categories it builds a throwaway list of categories, copies their ids into a second list presized by a helper, and then converts that list into a set. It also substitutes an empty list for a missing category cache only so the loop has something to iterate. The result should be the same set of hidden ids, built in one straightforward pass, with no change to which movies come back or in what order.

filterVisibleVodItems has two halves. The first works out which VOD category ids are hidden. The second walks catalogCache.moviesList and keeps every VodItem whose getCategoryId() is not in that set. The second half is already direct. The first half takes three steps to produce one set of ids.

Those steps are as follows. If cachedVodCategories is null, it is replaced with CollectionsKt.emptyList(), and the code iterates that. Every category whose name CategoryFilters.isHidden accepts is copied into hiddenCategories. A second list, hiddenIds, is presized through CollectionUtils.collectionSizeOrDefault(hiddenCategories, 10) and filled by an index loop that casts each element back to Category to read getId(). Finally ListUtils.toSet turns that list into the Set that is actually queried. Both intermediate lists are thrown away once the set exists. The cast to Category happens twice for every hidden category. The comments have to explain that the presizing is harmless and that duplicates collapse later. The only output the rest of the method uses is the id set.

The cleaner form builds the set while scanning the categories. I declare a java.util.HashSet, loop over the categories once, and for each one whose name isHidden accepts I add category.getId() straight into the set. That drops hiddenCategories, hiddenIds, the size variable, the index loop, and the calls to collectionSizeOrDefault and toSet. Their imports, ListUtils and CollectionUtils, were used only here, so they go as well. HashSet needs an import next to ArrayList.

The null fallback can be simplified in the same place. Today a null cachedVodCategories becomes an empty iterable so the enhanced for loop does not throw. With the set declared before the loop, I can guard the loop with a null check and leave the set empty. That expresses the real rule directly: no cached categories means nothing is hidden. It also removes the need for a second variable, allCategories. The comment that described the fallback is rewritten to say this.

I considered keeping the collect-then-map shape and only replacing the final list with a set. That still leaves a pass whose only purpose is to feed the next pass. I also considered pulling the id collection into a separate private helper. It has exactly one caller and is about a dozen lines once collapsed, so a helper would add a name without removing any logic. Keeping it inline also keeps the existing comment about moviesList's missing null fallback next to the code it contrasts with.

Here is what the caller sees before and after. In both versions, isHidden is called once per category, in iteration order, and getName is read for every category. getId is read only for hidden categories. The one ordering difference is that getId is now read right after the matching isHidden call, not after all of them. These are plain model getters and a name predicate, so the interleaving should be invisible. I am assuming isHidden has no side effects that depend on call order, which is probably true for a name filter. A non-Category element in the list still fails with a ClassCastException at the same cast, now on the first and only pass.

The set type changes from whatever ListUtils.toSet returns to a HashSet. The only operation on it is contains with the movie's category id, so iteration order does not matter. contains relies on equals and hashCode of the id values in both versions, so membership is identical. The returned ArrayList is still built by the unchanged movie loop, in moviesList order.

First example: cachedVodCategories holds category 1 (hidden) and category 2 (visible), and moviesList holds movies in categories 1, 2 and 2. Today hiddenCategories is [category 1], hiddenIds is [1], and the set is {1}, so the result is the two category-2 movies. After the change, the loop adds 1 when it meets category 1 and skips category 2. The set is {1}, and the same two movies come back in the same order. The existing example comment in the movie loop stays accurate.

Second example: cachedVodCategories is null and moviesList holds three movies. Today the fallback empty list yields an empty hiddenCategories, an empty hiddenIds, and an empty set, so all three movies are returned. After the change the null check skips the loop, the set stays empty, and all three movies are returned. If two hidden categories share an id, the list-then-set path collapses them at toSet. The HashSet collapses them at add. The set has the same contents either way.

Nothing outside this method changes. DashboardHomeCombiner calls filterVisibleVodItems. SuspendTaskContinuation goes through getVodItems and takes the first five items. Both keep the same public static signature and the same ArrayList return type. getVodItems still only delegates. The moviesList half is untouched, including its lack of a null fallback, which the comment above it still describes correctly. The class header says the method reads the cached VOD categories and movie list and returns movies whose category is not hidden, and that remains true.

The comments in the rewritten block need to stay honest. The old "First pass" wording no longer applies because there is only one pass. The presizing comment disappears along with the presizing. The note about duplicates collapsing in the Set still applies, so I fold it into the comment above the set declaration. I also keep the sentence saying that only membership is checked below.

A test should cover four cases. With a mix of hidden and visible categories and movies spread across them, the result must list exactly the movies from visible categories in moviesList order. With a null cachedVodCategories, every movie must be returned. With every category hidden, the result must be empty. With two hidden categories sharing an id, the result must match the single-category case. Running those against both shapes of the method would confirm the result lists are equal element for element.

@@ -17,6 +17,7 @@
 import com.dorravel.player.domain.model.VodItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,9 +38,7 @@
 import unnamed.CombinedFlow;
 import unnamed.CloseUtils;
 import unnamed.SuspendTaskContinuation;
-import unnamed.ListUtils;
 import unnamed.RoomFlow;
-import unnamed.CollectionUtils;
 import unnamed.SwitchFunction;
 import unnamed.SharingPolicy;
 import unnamed.DashboardHomeState;
@@ -140,38 +139,25 @@
     // Drops VOD items that belong to categories matched by the category filters
     public static final ArrayList filterVisibleVodItems(DashboardHomeViewModel model) {
 
-        // cachedVodCategories may be null, and the fallback keeps the loop below from throwing.
+        // cachedVodCategories may be null; a null list hides nothing, so the id set stays empty.
         Iterable cachedCategories = model.catalogCache.cachedVodCategories;
 
-        Iterable allCategories = cachedCategories == null ? CollectionsKt.emptyList() : cachedCategories;
+        // Ids of the categories whose name CategoryFilters.isHidden accepts, collected in a single
+        // pass. Duplicate category ids collapse in the Set; only membership is checked below.
+        Set ids = new HashSet<>();
 
-        ArrayList hiddenCategories = new ArrayList<>();
+        if (cachedCategories != null) {
 
-        for (Object element : allCategories) {
+            for (Object element : cachedCategories) {
 
-            Category category = (Category) element;
+                Category category = (Category) element;
 
-            // First pass: keep the categories whose name CategoryFilters.isHidden accepts.
-            if (CategoryFilters.isHidden(category.getName())) {
+                if (CategoryFilters.isHidden(category.getName())) {
 
-                hiddenCategories.add(element);
+                    ids.add(category.getId());
+                }
             }
         }
-
-        // The capacity only presizes the list; it does not limit how many ids are added.
-        ArrayList hiddenIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(hiddenCategories, 10));
-
-        int size = hiddenCategories.size();
-
-        for (int index = 0; index < size; ++index) {
-
-            Object item = hiddenCategories.get(index);
-
-            hiddenIds.add(((Category) item).getId());
-        }
-
-        // Duplicate category ids collapse in the Set; only membership is checked below.
-        Set ids = ListUtils.toSet(hiddenIds);
 
         // Unlike cachedVodCategories, moviesList has no null fallback, so it must be set before
         // this runs.
